Approval levels can be approved or rejected in any order and any number of times. Approving the last level while an earlier one is still undecided approves the whole record. A level that was already rejected can later be approved, which sends the next level's mails even though the record stays denied. A reset can also start from a level the record has not reached, and a new level can be numbered in front of levels that are already decided. Levels should be decided in sequence and only once until they are reset. Out-of-turn requests should be refused before anything is written.

Today `takeLevelAction` checks only three things before it writes. The level id and module id must be present, `isValidEntity` must accept the level, and `validateParentOfRecord` must tie it to the request's record. It then writes the new status, the action time and the user with `updateColumns`. It does not ask where the level stands in the record's sequence. After an approval it looks for the first level in `getLevelIds` order with a higher number that is not approved. If it finds none, it calls `overAllRequestApprovalPostActions` with `MultiLevelApprovalUtil.approved`.

That search only looks forward, and that is where the real damage comes from. Take a record with level 1 approved, level 2 still to be sent and level 3 still to be sent. Approving level 3 writes approved to level 3, finds no level numbered above 3, and runs the record-level approval actions. Level 2 has never been decided. The record is approved anyway.

Repeating an action is just as loose. Suppose level 2 was rejected, so `updateRequestApprovalStatus` set the record to denied. Approving level 2 afterwards overwrites its status with approved, finds level 3, and sends level 3's notification as the system user. The record is still denied at that point. Rejecting an already approved level works the same way: it flips the level and denies the record after the fact.

`resetLevels` has the same gap. It resets every level numbered at or above the one named, then sets the record back to to_be_sent. The comment says this happens whichever level the reset starts from. Say level 2 is the current one and its mails have gone out, and someone resets from level 3. Levels 3 onward have never been touched, so nothing real is reset. Yet the record's approval status is still pushed back to to_be_sent.

Adding a level has a matching hole. `addOne` fills in `level` only when the input and the module's `prePopulateData` leave it empty. An explicit number is stored as given. So a new level numbered 1 can land beside or in front of a level 1 that is already approved. `getCurrentLevelId` walks levels in `getLevelIds` order, so where such a level ends up in the sequence depends on that order rather than on any decision.

The file already has the right idea of "where the record stands": `getCurrentLevelId`. It returns the first level in `getLevelIds` order that is not approved, or the last one when all are approved. A rejected level counts as not approved, so it stays current after a rejection. That gives exactly the rules I want. Only the current level may be approved or rejected, and only while it is not yet approved or rejected. With both rules, once a level is rejected nothing after it can be acted on, and the rejected level itself is refused too. Resetting is the only way forward, and that matches what reset is for.

The order of the two checks matters when every level is approved. In that case `getCurrentLevelId` returns the last level, which is approved. So the already-decided check has to run first, and re-approving the last level is refused because of its status, not its position. Both checks must run before `updateColumns`, right after `validateParentOfRecord`, so a refused request leaves the level and the record untouched. I reuse the error that `handleDelete` already raises for levels in the wrong state: `request.approval.level.error` with code 4002 and field `approval_level`. Clients then see one shape of error for "this level cannot be touched now".

For reset, the rule is that the starting level's number must not be greater than the current level's number. Resetting from the current level or from any earlier one still works exactly as today, including after a rejection and after full approval. For a new level with an explicit number, the rule is that no existing level numbered at or above it may already be approved or rejected. With levels 1 approved and 2 still open, adding at number 2 or 3 is fine, but adding at number 1 is refused. The level number here is a value of the field `level`, so that case uses `sdp.api.error.4001` with code 4001 and field `level`, the same form `addApprovals` uses for `approvals`. When no number is given, the existing code picks the highest number plus one. Nothing can sit above that, so the default path never trips the check.

I considered putting the checks in `isAuthorized`, next to `authorizeApprovalLevelActions` and `authorizeResetApprovalLevels`. That would turn an ordering mistake into an authorization failure, which is the wrong signal. It would also run before the level is known to belong to the record. Validation after `validateParentOfRecord` is the right place. I also considered rewriting the next-level search in `takeLevelAction`. Once only the current level can be approved, every level before it is approved, so the forward search already finds the right next level. I leave it as it is.

The checks need each level's status and number, and I read them from the stored row the same way `getCurrentLevelId` already reads the status. They must not go through `get`. `get` converts the level, `convertToJSON` calls `getCurrentLevelId`, and if `getCurrentLevelId` ever went through `get` it would recurse forever. Reading rows also avoids loading every level's approvals just to compare numbers. So I pull the row reading out of `getCurrentLevelId` into a small helper that returns a column of a level's row as a Long, or null when the row is missing. `getCurrentLevelId` then uses the helper with the same result. That matters because another handler calls `getCurrentLevelId(moduleId)` to find the current level, and it must keep getting the same id. A missing number counts as 0, as `optInt("level", 0)` does elsewhere in the file.

"Approved or rejected" is now spelled out in several places. I give it one small predicate and let `handleDelete` use it as well, where the same two comparisons are written inline. That keeps the delete refusal and the new action refusals agreeing on what "acted on" means.

Some modules may really want levels decided in parallel or out of order. The module handler has no such switch today, and I will not invent one on `MLAModuleHandler`. Instead I add a protected hook on this handler, returning true by default, that all three checks consult. A subclass can turn the sequence rules off and get exactly today's behaviour.

Edge cases. Sub-requests that skip authorization do not reach these paths: `addApprovals` only adds approvals, and approve, reject and reset are intercepted only for UPDATE. A level whose row has no status has a null status. It is not counted as acted on, and it is current if it comes first, just as today. A module-filled `level` from `prePopulateData` goes through the same position check as one from the input, which is intended. A non-numeric `level` turns into 0 through `optInt`. It is then refused only if some level is already decided, and otherwise it is stored as today. The comments at the top of the file, on the class, on `takeLevelAction` and on `resetLevels` need a sentence each so they stop implying that any level can be acted on at any time.

A test should pin down the following. Approving level 3 while level 2 is open fails with 4002 and leaves level 3's status and the record's status unchanged. Approving the current level still sends the next level's notification, or approves the record at the last level. Approving or rejecting a level twice fails. After a rejection, the next level cannot be approved. Resetting from a level after the current one fails, while resetting from the current or an earlier level succeeds and ends with the record at to_be_sent. Adding a level numbered at an approved level fails with 4001 on `level`, and adding without a number still succeeds. Overriding the hook to false restores every old behaviour.

@@ -6,7 +6,9 @@
  * and then adds its approvals through a sub-request to the approval entity's handler. Deleting a
  * level marks it and its approvals deleted. Approve, reject and reset_levels are intercepted in
  * handleOperation, update the level rows directly and then update the record's approval state
- * through RequestMLAUtil.
+ * through RequestMLAUtil. Levels are acted on in sequence: only the record's current level can be
+ * approved or rejected, and only once until it is reset; a reset cannot start after the current
+ * level; and a new level cannot be numbered at or before a level already approved or rejected.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -41,7 +43,8 @@
  * holds approvals ("approvals", given with the level on add) and is numbered in order ("level").
  * Its convenience operations approve and reject approve or reject the whole level: an approved
  * level sends the mails of the next level, or, when it was the last one, approves the record; a
- * rejected level rejects the record.
+ * rejected level rejects the record. Only the current level (is_current) can be approved or
+ * rejected, and a level already approved or rejected cannot be acted on again until it is reset.
  */
 public class ApprovalLevelHandler extends ApprovalEntityHandler
 {
@@ -137,11 +140,9 @@
 		for(Long id : getLevelIds(moduleId))
 		{
 			current = id;
-			DataObject dobj = getEntityDO(id);
-			Field status = entity.getFieldByName("status");
 			// A missing level row or status gives a null status, so that level counts as not
 			// approved and is returned as current.
-			Long statusId = dobj == null || dobj.getFirstRow(status.getTableName()) == null ? null : EntityBeanObject.toLong(dobj.getFirstRow(status.getTableName()).get(status.getColumnName()));
+			Long statusId = getLevelColumn(id, "status");
 			if(!MultiLevelApprovalUtil.approved.equals(statusId))
 			{
 				return id;
@@ -153,6 +154,108 @@
 	protected List<Long> getLevelIds(Long moduleId) throws Exception
 	{
 		return getIdsUnderParent(moduleId, "level");
+	}
+
+	/**
+	 * A column of a level's stored row, read as a Long. A missing level row or value gives null.
+	 * The row is read directly, not through get, because converting a level calls
+	 * getCurrentLevelId, which uses this.
+	 */
+	protected Long getLevelColumn(Long levelId, String fieldName) throws Exception
+	{
+		DataObject dobj = getEntityDO(levelId);
+		Field field = entity.getFieldByName(fieldName);
+		if(dobj == null || dobj.getFirstRow(field.getTableName()) == null)
+		{
+			return null;
+		}
+		return EntityBeanObject.toLong(dobj.getFirstRow(field.getTableName()).get(field.getColumnName()));
+	}
+
+	/**
+	 * A level's number from its stored row; a level without a number counts as 0.
+	 */
+	private long getLevelNumber(Long levelId) throws Exception
+	{
+		Long number = getLevelColumn(levelId, "level");
+		return number != null ? number : 0L;
+	}
+
+	/**
+	 * Whether a status means the level or approval has been decided (approved or denied).
+	 */
+	protected boolean isActedOn(Long statusId)
+	{
+		return MultiLevelApprovalUtil.approved.equals(statusId) || MultiLevelApprovalUtil.denied.equals(statusId);
+	}
+
+	/**
+	 * Whether the levels of the record in this request must be acted on in sequence. Handlers
+	 * whose levels may be decided in any order can override this to switch the checks off.
+	 */
+	protected boolean isSequenceEnforced(APIRequest apiRequest) throws Exception
+	{
+		return true;
+	}
+
+	/**
+	 * Checks that a level may be approved or rejected now: it must not be approved or rejected
+	 * already, and it has to be the record's current level. Fails with 4002 otherwise.
+	 */
+	protected void validateLevelAction(APIRequest apiRequest, Long moduleId, Long levelId) throws Exception
+	{
+		if(!isSequenceEnforced(apiRequest))
+		{
+			return;
+		}
+		// A level already approved or rejected keeps its decision; reset_levels is the way to act
+		// on it again. This runs first, since with every level approved the last one is current.
+		if(isActedOn(getLevelColumn(levelId, "status")))
+		{
+			throw new SDPAPIException("request.approval.level.error", 4002, "approval_level");
+		}
+		// Earlier levels have to be approved first. A rejected level stays current, so after a
+		// rejection no later level can be acted on either.
+		if(!levelId.equals(getCurrentLevelId(moduleId)))
+		{
+			throw new SDPAPIException("request.approval.level.error", 4002, "approval_level");
+		}
+	}
+
+	/**
+	 * Checks that a reset starts at or before the record's current level (by level number).
+	 * Fails with 4002 otherwise.
+	 */
+	protected void validateResetStart(APIRequest apiRequest, Long moduleId, Long levelId) throws Exception
+	{
+		if(!isSequenceEnforced(apiRequest))
+		{
+			return;
+		}
+		Long current = getCurrentLevelId(moduleId);
+		if(current != null && getLevelNumber(levelId) > getLevelNumber(current))
+		{
+			throw new SDPAPIException("request.approval.level.error", 4002, "approval_level");
+		}
+	}
+
+	/**
+	 * Checks that a new level numbered as given is not placed at or before a level that has
+	 * already been approved or rejected. Fails with 4001 on "level" otherwise.
+	 */
+	protected void validateNewLevelPosition(APIRequest apiRequest, Long moduleId, int number) throws Exception
+	{
+		if(!isSequenceEnforced(apiRequest))
+		{
+			return;
+		}
+		for(Long id : getLevelIds(moduleId))
+		{
+			if(getLevelNumber(id) >= number && isActedOn(getLevelColumn(id, "status")))
+			{
+				throw new SDPAPIException("sdp.api.error.4001", 4001, "level");
+			}
+		}
 	}
 
 	private JSONArray getApprovalsOfLevel(APIRequest apiRequest, Long levelId) throws Exception
@@ -218,6 +321,12 @@
 				last = Math.max(last, level != null ? level.optInt("level", 0) : 0);
 			}
 			bean.put("level", last + 1);
+		}
+		else
+		{
+			// A level number given in the input, or set by the module, must not place the new
+			// level at or before a level that has already been approved or rejected.
+			validateNewLevelPosition(apiRequest, moduleId, bean.optInt("level", 0));
 		}
 		// The default status is applied only when the to_be_sent constant is non-null.
 		if(!bean.has("status") && MultiLevelApprovalUtil.to_be_sent != null)
@@ -296,7 +405,7 @@
 			// The approvals come from the converted level, and each approval's status is read from
 			// status.id.
 			Long statusId = EntityBeanObject.toLong(approvals.getJSONObject(i).optJSONObject("status") != null ? approvals.getJSONObject(i).getJSONObject("status").opt("id") : null);
-			actedOn = actedOn || MultiLevelApprovalUtil.approved.equals(statusId) || MultiLevelApprovalUtil.denied.equals(statusId);
+			actedOn = actedOn || isActedOn(statusId);
 		}
 		// When any approval is approved or denied, deletion is refused with 4002 unless the module
 		// allows removing levels that are in progress or completed.
@@ -346,7 +455,9 @@
 	/**
 	 * Approves or rejects a level: its status, comments, who and when; then the next level's
 	 * mails are sent, or the record's approval status is set (approved after the last level,
-	 * denied on a rejection).
+	 * denied on a rejection). Only the record's current level can be acted on, and only when it
+	 * is not approved or rejected already; otherwise the call fails with 4002 and nothing is
+	 * written.
 	 */
 	protected APIResult takeLevelAction(APIRequest apiRequest, boolean approve) throws Exception
 	{
@@ -354,12 +465,13 @@
 		Long moduleId = getModuleId(apiRequest);
 		// The call fails with 4007 when the level id or module id is missing or the level id is
 		// not a valid record. After that, the level is checked against the request's parent
-		// record.
+		// record, and then against the record's sequence of levels.
 		if(levelId == null || moduleId == null || !isValidEntity(new Long[]{levelId}))
 		{
 			throw new SDPAPIException("sdp.api.error.4007", 4007);
 		}
 		validateParentOfRecord(apiRequest, levelId);
+		validateLevelAction(apiRequest, moduleId, levelId);
 		EntityBeanObject input = apiRequest.inputData.getBeanObjectInInput();
 		Long statusId = approve ? MultiLevelApprovalUtil.approved : MultiLevelApprovalUtil.denied;
 		JSONObject values = new JSONObject();
@@ -424,7 +536,8 @@
 
 	/**
 	 * Sets the level and the levels after it, and all their approvals, back to be sent; the
-	 * record's approval status follows.
+	 * record's approval status follows. The reset has to start at or before the record's current
+	 * level; otherwise the call fails with 4002 and nothing is written.
 	 */
 	protected APIResult resetLevels(APIRequest apiRequest) throws Exception
 	{
@@ -435,6 +548,7 @@
 			throw new SDPAPIException("sdp.api.error.4007", 4007);
 		}
 		validateParentOfRecord(apiRequest, levelId);
+		validateResetStart(apiRequest, moduleId, levelId);
 		EntityBeanObject from = get(levelId, getEntityDO(levelId));
 		// Only levels numbered at or above this one are reset. For example, resetting level 2 of
 		// levels 1, 2 and 3 resets 2 and 3, and level 1 keeps its status.
